The quick first sync is only tested with a field changed two months ago and one changed now. A start date far too late, such as today, would still pass, although the farmer would lose weeks of changes. The test should also prove that a change from within the chosen month arrives.

The quick first sync exists to keep the first download short, so its start date decides both how much work the sync does and which data the farmer gets. The test sets up two fields: `old`, which `setChanged` moves two months back, and `recent`, which the comment describes as sent now. It then expects `recent` to arrive and `old` to be absent. Any start date between those two moments satisfies both assertions, so the test cannot tell one month from one week or one day.

Take 20 June as the day of the run, which puts `old` at 20 April. With the correct start date of 20 May, `recent` is stored and `old` is not, so the test passes. With a wrong start date of 13 June the result is the same, and the test passes again. With a third field changed 21 days earlier, on 30 May, the correct start date still lets it through. The wrong one leaves it out, so `getEntity` returns null where "Spring meadow" is expected, and the test fails as it should.

I want the extra field in the same run rather than in a second test, because a second test would repeat the whole sign-in and sync only to look at one more document. I keep `recent` at the present moment instead of moving it back, since the newest change is a case of its own. The age of 21 days is deliberate: the shortest month has 28 days, so the field lies inside the last month on every calendar date. `old` stays at two months, because an age just over a month would depend on how the dialog rounds its date, which I would have to check first.

Two ages now have to be computed, so a small local function takes the calendar unit and the amount, and `old` keeps exactly the time it has today. `otherDeviceChanges` receives three documents instead of two; it probably takes a variable number of them, and that should be confirmed by compiling. The existing assertions on `recent` and `old` remain, so the test still fails if older fields come down and make the first sync longer than the farmer asked for.

@@ -44,11 +44,20 @@
         lanviLinSettings.setPref(lanviLinSettings.SYNC_DEV_ENDPOINT, server.url())
         lanviLinSettings.setPref("GDPR_ACCEPT", true) // consent was given at an earlier sign-in
         OAuthHelper.resetInstance()
-        // Fields the farmer's other device sent: one two months ago, one now.
+        // Fields the farmer's other device sent: one two months ago, one three weeks ago, one now.
+        // Three weeks are less than any month, so that field is inside the last month on every date the test runs.
         val old = "docsync://ORGANIZATION_FIELD/0001"
         val recent = "docsync://ORGANIZATION_FIELD/0002"
-        AppCoreTestKit.otherDeviceChanges(server, field(old, "Old meadow"), field(recent, "New meadow"))
-        server.setChanged(old, Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.timeInMillis)
+        val withinMonth = "docsync://ORGANIZATION_FIELD/0003"
+        fun ago(unit: Int, amount: Int) = Calendar.getInstance().apply { add(unit, -amount) }.timeInMillis
+        AppCoreTestKit.otherDeviceChanges(
+            server,
+            field(old, "Old meadow"),
+            field(withinMonth, "Spring meadow"),
+            field(recent, "New meadow")
+        )
+        server.setChanged(old, ago(Calendar.MONTH, 2))
+        server.setChanged(withinMonth, ago(Calendar.DAY_OF_MONTH, 21))
 
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_log_in).performClick()
@@ -72,6 +81,8 @@
         service.destroy()
 
         assertEquals("New meadow", FIELD_DB_HELPER.getEntity(app.contentResolver, recent)?.name)
+        // A start date later than the chosen month would lose this one.
+        assertEquals("Spring meadow", FIELD_DB_HELPER.getEntity(app.contentResolver, withinMonth)?.name)
         assertNull(FIELD_DB_HELPER.getEntity(app.contentResolver, old))
     }
 
